Removing bound parents misbehaves when the unbind request does not go through. The ticked parents are forgotten as soon as the request is sent, yet the delete button becomes pressable again after a failure, so a second press asks the server to unbind nobody. Returning to the page in the middle of a deletion also leaves the delete button in place over a list that no longer shows any selection. A failed unbind should keep the selection ready to retry, the button should be grey and unavailable while a request runs, and returning should restore the ordinary list page at once.

The fault starts in the click handler for deletion. It serialises selectedPids into pids, then calls selectedPids.clear() straight away, sends the request and disables the button. Clearing at that point does no harm to the request itself, because the ids are already a string. It does harm to everything that happens afterwards if the request fails, since the fragment has thrown away the only record of what the user wanted to remove.

onError then makes it worse. For code 24044 it simply enables the button again, without asking whether anything is still selected. Take a user who ticks parents with ids "12" and "34". The first press sends ["12","34"]. The request fails, the button is enabled, and the second press serialises the emptied list and sends []. With the new code the ids stay in place, so the second press sends ["12","34"] again, provided the user has not changed the ticks in between.

There is a related weakness in the selection listener. Whenever a non-null list with at least one id arrives, it paints the button red and enables it. It does not know that an unbind is already running. If the rows can still be ticked during the request, which is probably so, ticking one more parent defeats the protection against repeated presses that the handler sets up by disabling the button.

The third symptom is in loadBindList, which runs whenever the page resumes. It puts the adapter back to mode 0 immediately but touches nothing else. The bottom button keeps its delete handler and its old enabled state until a list comes back and showParentList runs. If that load fails, nothing in loadBindList ever corrects the page, and the button can still delete parents whose ticks are no longer on screen.

All three come from the same gap: the fragment never records that it is in delete mode or that an unbind is under way, so each place guesses the state of the button. I want two booleans, deleteMode and unbindPending, and one method, updateDeleteButton, that derives the button from them and from selectedPids. The button is red and enabled only when no unbind is pending and at least one id is selected. Otherwise it is grey and disabled, which also means it turns grey during a request instead of staying red.

The smaller repair would be to disable the button in onError whenever the selection has been cleared. That would stop the empty request, but the user would have to tick everyone again, and the rows might still look ticked while the fragment holds nothing. Keeping the ids until the outcome is known is the better answer, because a retry is exactly what the user wants after a failed request.

I also considered copying the list in onSelectionChanged so that the fragment owns its selection. The present code stores the very list it is handed, and calling clear() on it probably empties the adapter's own record too. With a copy, ids that have already been unbound could linger on the adapter's side and turn up in the next deletion. So I keep the shared reference and only move the moment of clearing, to when delete mode ends.

Delete mode ends in two places, showParentList and showNoParent, so both need to reset the state. A small resetDeleteState does that: it drops both flags and empties selectedPids if it has been set. The null check matters there because showParentList also runs on an ordinary first load, before any selection has ever been reported. In showParentList the reset comes first, ahead of the calls that restore the title and the button for adding a parent.

For returning to the page, loadBindList can call showParentList when deleteMode is set, and otherwise keep its two adapter calls. With "12" ticked and a reload that fails, today the delete button survives over rows in normal mode. Under the new code the ordinary list page is back before any answer arrives, and the selection is empty. I do not want to call showParentList unconditionally, because a user with no parents would then see the list layout flash up ahead of the empty one.

Order matters in the click handler. I mark the request as pending and refresh the button before calling requestPut, not after it. If a failure were ever reported during that call, the present order would enable the button and then disable it again. A late failure matters too: if the user returns to the page while an unbind is running, updateDeleteButton must do nothing outside delete mode, or it would grey out the button for adding a parent.

A 24044 response whose list parses to null deserves the same care. Today the button is enabled first, with an empty selection behind it, so the next press again sends []. I clear unbindPending and call updateDeleteButton before the parse, so in that case the kept ids and the button agree. When the list does parse, showing either layout resets the state anyway. The request addresses, the pids format and the request codes all stay as they are.

A test should pin down the retry first: select two ids, press, fail with 24044, press again, and check that both requests carry the same pids. It should also tick another parent during a pending request and expect the button to stay disabled, then resume in delete mode with a failing load and expect the button for adding a parent. An existing binding test expects the hosted page to be a UserInfoPhoneParentFragment, and nothing here affects the class or how it is created.

@@ -64,9 +64,18 @@
     private EvaluationDialog explainDialog;
     /**
      * Ids ticked in delete mode, as reported by the adapter's selection listener; null until the
-     * first selection change.
+     * first selection change. Kept while an unbind request runs, so that a failed one can be sent
+     * again, and emptied when delete mode ends.
      */
     private List<String> selectedPids;
+    /**
+     * True from entering delete mode until the list or the empty state is shown again.
+     */
+    private boolean deleteMode;
+    /**
+     * True while an unbind request (24044) has been sent and not yet answered.
+     */
+    private boolean unbindPending;
 
     @Override
     protected void initData() {
@@ -161,8 +170,9 @@
                 break;
             //批量解绑
             case 24044:
-                // Re-enabled first, so the button works again whatever the response contains.
-                tvAddAssistantParent.setEnabled(true);
+                // Done first, so the button matches the kept selection even when parsing fails.
+                unbindPending = false;
+                updateDeleteButton();
                 //将数据解析出来
                 parentList = JsonParser.parseList(result, UserParentsEntity.class);
                 if (parentList == null) {
@@ -194,10 +204,11 @@
     @Override
     public void onError(int failureCode, String result, int requesCode) {
         NetWorkUtil.handleRequestError(failureCode, activity, result);
-        //解绑请求失败时恢复按钮可点击
+        //解绑请求失败时,保留已选家长,可再次点击删除
         if (requesCode == 24044) {
-            // Only the unbind request disabled the button, so only its failure re-enables it here.
-            tvAddAssistantParent.setEnabled(true);
+            // Only the unbind request blocks the button, so only its failure releases it here.
+            unbindPending = false;
+            updateDeleteButton();
         }
     }
 
@@ -219,13 +230,14 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The selected ids go as one JSON array string under pids, e.g. ["12","34"].
                 params.put("pids", new Gson().toJson(selectedPids));
-                // Cleared after serialising, so the request already carries the ids as a string.
-                selectedPids.clear();
+                //防重点击
+                // Marked before sending, so a failure reported during the call still releases the
+                // button.
+                unbindPending = true;
+                updateDeleteButton();
                 // Outer-class references are needed because this runs inside the anonymous
                 // listener.
                 UserInfoPhoneParentFragment.this.requestPut("https://mapi.study-app.example/stuhd/User/BatchUnBind", params, 24044, UserInfoPhoneParentFragment.this, false);
-                //防重点击
-                tvAddAssistantParent.setEnabled(false);
             }
         });
 
@@ -239,24 +251,47 @@
                     return;
                 }
                 selectedPids = newSelectedPids;
-                // One or more selected ids turn the button red and enabled; none turns it grey and
-                // disabled.
-                if (newSelectedPids.size() > 0) {
-                    tvAddAssistantParent.setBackgroundResource(R.drawable.ic_button_red_bg);
-                    tvAddAssistantParent.setEnabled(true);
-                } else {
-                    tvAddAssistantParent.setBackgroundResource(R.drawable.ic_button_gray_bg); //不能删除时,变成灰色
-                    tvAddAssistantParent.setEnabled(false);
-                }
+                updateDeleteButton();
             }
         });
 
+        deleteMode = true;
         // Mode 1 puts the adapter into selection mode, and the notify redraws the rows in that
         // mode.
         parentAdapter.setSelectMode(1);
         parentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新删除按钮的状态
+     */
+    private void updateDeleteButton() {
+        // Outside delete mode the button adds a parent, and a late unbind answer must not touch it.
+        if (!deleteMode) {
+            return;
+        }
+        // Red and enabled only with a selection and no unbind request under way.
+        if (!unbindPending && selectedPids != null && selectedPids.size() > 0) {
+            tvAddAssistantParent.setBackgroundResource(R.drawable.ic_button_red_bg);
+            tvAddAssistantParent.setEnabled(true);
+        } else {
+            tvAddAssistantParent.setBackgroundResource(R.drawable.ic_button_gray_bg); //不能删除时,变成灰色
+            tvAddAssistantParent.setEnabled(false);
+        }
+    }
+
+    /**
+     * 退出删除模式时清空状态
+     */
+    private void resetDeleteState() {
+        deleteMode = false;
+        unbindPending = false;
+        // Still null when no parent has ever been ticked.
+        if (selectedPids != null) {
+            selectedPids.clear();
+        }
+    }
+
     //隐藏删除和说明图标
     private void hideIcons() {
         ivDelParent.setVisibility(View.GONE);
@@ -267,6 +302,7 @@
      * 无父母
      */
     private void showNoParent() {
+        resetDeleteState();
         // Empty state: hides the delete and info icons, the bottom button and the list.
         hideIcons();
         tvTitle.setText("绑定家长手机");
@@ -279,17 +315,23 @@
      * 获取绑定列表
      */
     private void loadBindList() {
-        // The response arrives as 24043; the adapter returns to normal mode right away, so a
-        // pending delete selection is no longer shown.
+        // The response arrives as 24043; the adapter returns to normal mode right away.
         requestPut("https://mapi.study-app.example/stuhd/User/getBindList", null, 24043, this, false);
-        parentAdapter.setSelectMode(0);
-        parentAdapter.notifyDataSetChanged();
+        if (deleteMode) {
+            // The title, icons and button leave delete mode together with the adapter, so the page
+            // stays usable even when the request fails.
+            showParentList();
+        } else {
+            parentAdapter.setSelectMode(0);
+            parentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 父母列表展示
      */
     private void showParentList() {
+        resetDeleteState();
         layoutNoParent.setVisibility(View.GONE);
         rvParentPhone.setVisibility(View.VISIBLE);
         tvAddAssistantParent.setVisibility(View.VISIBLE);
